While the server cannot be reached during the login check, commit processing repeats the same "Retrying later" warning and never says which content is waiting, how often it has failed or when it recovers. Failed data fetches do not name the content either. The log should tell operators all of this.

When a commit event arrives, I see an unlimited retry: a RemoteException logs "Retrying later", sleeps 10000 ms and tries again. Every round writes the same text, so the log cannot show whether this is the first failure or the fiftieth, or which commit is stuck. Once the check gets through, no message marks the end of the outage. The CMException handler further down has a similar gap: it logs "Data fetch failed" with the stack trace but no content id, although contentId is in scope. The id does appear in "Processing content: ", but only at fine level, which is probably switched off in normal running.

The cause in the retry part is ordering: the id is only read from the event after the login loop. I read it before the loop instead, so the warnings there can use it. Simply raising the "Processing content" message to a higher level would not help, since it comes after the wait and says nothing about failures. I keep a local count of remote failures, because each event has its own wait, and write one info line after the loop only if that count is above zero. The wait, the unlimited retry and the stack traces stay as they are. I also keep "Retrying later" and "Data fetch failed" at the start of their messages, so a search for those words still matches.

Take a content id that prints as 2.345 and two remote failures before success. Today the log gets "Retrying later" twice and nothing on recovery. With the change it gets "Retrying later, login check 1 failed for content: 2.345", the same with 2, then "Login check recovered, failed attempts: 2, resuming content: 2.345". If the fetch then throws a CMException, "Data fetch failed" becomes "Data fetch failed for content: 2.345".

A null content id is already allowed for after the loop, and string concatenation just prints null in the new messages, so no extra check is needed. An event whose login check never fails remotely gains no log line. A test with a log handler should pin down the rising count, the single recovery line, its absence when nothing failed, and the id in the fetch failure. The 10000 ms sleep makes such a test slow, so one remote failure is probably enough for most of it.

@@ -133,7 +133,12 @@
 		InputData data = null;
 
 		if (event instanceof CommitEvent) {
+			// Read before the login loop so that its log messages can name the content that is
+			// held up.
+			CommitEvent cEvent = (CommitEvent) event;
+			ContentId contentId = cEvent.getContentId();
 			boolean isLoggedIn = false;
+			int failedAttempts = 0;
 
 			// Retries with no limit: a RemoteException waits 10000 ms and tries again, and an
 			// interrupted sleep is ignored. A failed login throws CMRuntimeException out of
@@ -146,7 +151,9 @@
 						isLoggedIn = _user.isLoggedIn(_caller, 1000);
 					}
 				} catch (RemoteException re) {
-					logger.log(Level.WARNING, "Retrying later", re);
+					failedAttempts++;
+					logger.log(Level.WARNING, "Retrying later, login check " + failedAttempts
+							+ " failed for content: " + contentId, re);
 					try {
 						Thread.sleep(10000);
 					} catch (InterruptedException e) {
@@ -154,8 +161,11 @@
 				}
 			}
 
-			CommitEvent cEvent = (CommitEvent) event;
-			ContentId contentId = cEvent.getContentId();
+			if (failedAttempts > 0) {
+				logger.info("Login check recovered, failed attempts: " + failedAttempts
+						+ ", resuming content: " + contentId);
+			}
+
 			logger.fine("Processing content: " + contentId);
 			try {
 				if (contentId != null) {
@@ -166,7 +176,7 @@
 					logger.warning("ContentId null for" + cEvent);
 				}
 			} catch (CMException cme) {
-				logger.log(Level.SEVERE, "Data fetch failed", cme);
+				logger.log(Level.SEVERE, "Data fetch failed for content: " + contentId, cme);
 			}
 
 			if (data != null) {
